The save prompt asks for a folder first and then for a name, but once the name dialog is open the user can no longer see where the item will be saved, nor change it. If the wrong folder was picked, the only way out is to cancel and start the whole command again.

The name dialog should show the chosen destination and offer a way to pick a different folder without leaving it. The folder that is finally returned, and remembered for the project, should be the one the dialog showed when it closed.

Today `requestNameAndLocation` works in two separate steps. `selectParent` shows the folder tree dialog on the Swing thread through `SwingTask.invokeAndWait`, and the result is stored with `setStoredSelection`. Only after that does a `NameDialog` appear. That dialog has a label and a name text field and nothing else, and it knows nothing about the folder. The pair that comes back is built from `dialog.getNewName()` and the `parent` chosen in the first step, so the destination is fixed before the user even sees the name prompt.

The weakness follows from that order. A user who realises in the name dialog that the wrong folder was chosen has to cancel. The method then returns null and the command must be started again. The name dialog also never shows the destination, so a wrong pick is easy to miss. Both callers hand their result straight on: one passes the editor frame and the other passes a player component. Neither has a way to correct the folder afterwards.

What I want is a name dialog that shows the destination in a read-only field, with a button beside it that reopens the folder tree starting at the current folder. Cancelling that tree keeps the folder already shown. Choosing a folder replaces it. When the name dialog closes, its current folder is both returned and remembered.

The tree-building code now lives inside the anonymous `Callable` in `selectParent`. The button needs the same dialog: the same filters from `createTreeFilter` and `createTreeSelectionFilter(project)`, the same owner lookup through `VCFUtilities.getWindowAncestor` with the `Dialog`-to-owner step, and the same handling of option 1. Copying that body into `NameDialog` would leave two versions that can drift apart. I will move it into a static `chooseFolder` method that must be called on the Swing thread. The `Callable` then just delegates to it, and the button calls it directly. A button action already runs on the event thread, so there is no reason to go through `SwingTask.invokeAndWait` from there. I would rather not rely on how that helper behaves when it is already on the event thread.

One consequence of the owner lookup helps here. `chooseFolder` is given the name field as its component. Its window ancestor is the name dialog's window, which is probably a `Dialog`, and the existing unwrapping step moves to that dialog's owner. That is presumably the editor frame, because `showDialog` is given `EditorApplication.getEditorFrame()`. The tree dialog is then parented the same way as on the first pick. If the owner turns out not to be a `Frame`, `chooseFolder` returns null, as it does today, and the button simply leaves the folder as it is.

`NameDialog` gets a constructor that takes the project and the initial folder, a `selectedFolder` field, and a `getSelectedFolder` accessor. I deliberately avoid `getLocation` and `setLocation`. `NameDialog` overrides `updateUI` and calls `addBasicOption` on itself, so it is very probably a Swing component, and those names would clash with `Component.getLocation()`. The field is volatile because `requestNameAndLocation` may run off the event thread. That is probable, since `selectParent` takes the trouble to switch threads, so the value written by the button handler has to be visible to the caller after `showDialog` returns.

For the displayed text I use `DbPathAttribute.getInstance().get(node)`, the same path that `setStoredSelection` already writes to `Configuration`. The user then sees exactly what will be remembered. The path is only for display, so a failure to read it should not break the dialog. A small `describeFolder` helper logs the failure and falls back to `String.valueOf(node)`. It catches `Exception`, because I do not want the display to depend on which checked exceptions that attribute call declares. The full path also goes into the tooltip, since a 20-column field will cut off deep paths, and the caret is put back to 0 so the start of the path stays visible.

For labels I avoid new localization keys that may not exist in the bundles. The button reuses `com.dratetro.application.SaveShotlistDialog.SelectLocation`, which is already the tree dialog's title. A `selectLocationText` helper returns it, so the tree title, the button text and the error dialog title all come from one place. If the tree dialog throws from the button, there is no `InvocationTargetException` to hand to `ShowMessageDialogInvoker`. I log at SEVERE as `selectParent` does and show a plain `JOptionPane` error with the exception message, parented on the name field so it stays above the name dialog.

Remembering the folder needs care. Today the first pick is stored before the name dialog opens, even if that dialog is then cancelled. I keep that call. After `showDialog` returns, I also store the dialog's current folder whatever the result was, which matches the existing rule that a picked folder is remembered even on cancel. `setStoredSelection` returns early for null, and `getSelectedFolder` is never null here, because the dialog is only built when `parent` is not null and the button only ever replaces the folder with a non-null one.

An example. Say the project has a GUID, the stored selection resolves to folder Day1, and the user confirms Day1 in the tree. In the name dialog the user then wants Day2. Today the only option is Cancel: `result` equals `CANCEL_OPTION`, the method returns null, Day1 stays remembered, and nothing is saved. With the new code the user presses the button, the tree opens with Day1 selected, and the user picks Day2 and confirms with option 1. The field now shows Day2's db path. The user types "scene" and presses OK, the method returns the pair ("scene", Day2), and the `_selection` key for that GUID holds Day2's path.

A second case: the user presses the button but cancels the tree. `chooseFolder` returns null, `changeSelectedFolder` ignores it, and Day1 stays both shown and returned. If the user then cancels the name dialog, the method returns null as before, and Day1, which was already stored, is written again with the same value.

The existing behaviour of the name field is untouched. The filename document, the OK button that needs a non-empty name, and the `componentShown` reset all stay as they are. The new components are added after the name label and field, so the name still comes first in the dialog. The `updateUI` guard also still protects `nameField`, and `updateUI` does not touch the new location field. The stored format is unchanged, with the same key and the same db path value, so existing configurations keep working. Neither caller's line changes, because the public signature and return type are the same.

A test should check that accepting the dialog without touching the button returns the folder picked in the tree, exactly as today. It should check that a folder chosen with the button replaces both the returned folder and the remembered `_selection` value. It should check that cancelling the inner tree keeps the previous folder. Finally, it should check that cancelling the name dialog after changing the folder still returns null while the changed folder is remembered. The named components, `new.folder.location.field` and `new.folder.location.button`, make the field and button easy to find in a GUI test, in the same way as the existing `NAME_FIELD`.

The header comment describes the old flow, in which the name dialog only returns the name paired with the first folder. It needs to say that the name dialog shows the folder and can change it, and that the folder remembered and returned is the final one.

@@ -2,9 +2,11 @@
  * Asks the user where to save something and under what name. requestNameAndLocation first picks a
  * starting folder, which is the one remembered for the project or else the given default. It then
  * shows a folder tree dialog on the Swing thread and remembers the chosen folder. Finally it shows
- * a name dialog and returns the name paired with the folder. The remembered folder is kept in
- * Configuration under the project GUID plus "_selection", as the node's database path. It returns
- * null when no folder is chosen or the name dialog is cancelled.
+ * a name dialog, which displays the chosen folder and lets the user pick another one, and returns
+ * the name paired with the folder shown when that dialog closed. That final folder is remembered
+ * too. The remembered folder is kept in Configuration under the project GUID plus "_selection", as
+ * the node's database path. It returns null when no folder is chosen or the name dialog is
+ * cancelled.
  */
 package com.dratetro.application;
 
@@ -14,6 +16,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -22,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -71,12 +76,16 @@
 		// folder stays in place.
 		setStoredSelection(project, parent);
 		if (parent != null) {
-			NameDialog dialog = new NameDialog();
+			NameDialog dialog = new NameDialog(project, parent);
 			dialog.setTitle(title);
 			int result = dialog.showDialog(EditorApplication.getEditorFrame());
+			// The folder may have been changed from within the name dialog. Like the first pick,
+			// it is remembered even when the name dialog is cancelled.
+			FolderNode location = dialog.getSelectedFolder();
+			setStoredSelection(project, location);
 			// Any result other than CANCEL_OPTION counts as accepting the name.
 			if (result != JOptionPane.CANCEL_OPTION) {
-				return Pair.valueOf(dialog.getNewName(), parent);
+				return Pair.valueOf(dialog.getNewName(), location);
 			}
 		}
 		return null;
@@ -165,37 +174,7 @@
 			return SwingTask.invokeAndWait(new Callable<FolderNode>() {
 				@Override
 				public FolderNode call() throws Exception {
-					String title = GuiLocalization.getInstance().getString(
-							"com.dratetro.application.SaveShotlistDialog.SelectLocation");
-					NodeFilter filter = createTreeFilter();
-					NodeFilter selectionfilter = createTreeSelectionFilter(project);
-					Window w = VCFUtilities.getWindowAncestor(parent);
-					// When the component sits inside a dialog, the dialog's owner is used. The
-					// tree dialog opens only for a Frame owner; otherwise null is returned and
-					// nothing is shown.
-					if (w instanceof Dialog) {
-						w = (Window) ((Dialog) w).getParent();
-					}
-
-					FolderNode parentNode = null;
-					if (w instanceof Frame) {
-						AvSelectTreeItemDialog dialog = 
-								new AvSelectTreeItemDialog((Frame) w,
-								title, project, filter, null, selectionfilter,
-								false);
-						if (selectedParent != null) {
-							dialog.setSelectedNodes(Collections
-									.singletonList(selectedParent));
-						}
-						dialog.setVisible(true);
-						// Only option 1 takes the first selected node, which is cast to
-						// FolderNode.
-						if (dialog.getSelectedOption() == 1) {
-							parentNode = (FolderNode) dialog.getSelectedNodes()
-									.get(0);
-						}
-					}
-					return parentNode;
+					return chooseFolder(project, selectedParent, parent);
 				}
 			});
 		} catch (InvocationTargetException e) {
@@ -208,11 +187,69 @@
 		return null;
 	}
 
+	/**
+	 * Shows the folder tree dialog and returns the chosen folder, or null when the dialog is
+	 * cancelled or cannot be opened. Must be called on the Swing thread.
+	 */
+	private static FolderNode chooseFolder(ProjectNode project,
+			Node selectedParent, Component parent) throws Exception {
+		String title = selectLocationText();
+		NodeFilter filter = createTreeFilter();
+		NodeFilter selectionfilter = createTreeSelectionFilter(project);
+		Window w = VCFUtilities.getWindowAncestor(parent);
+		// When the component sits inside a dialog, the dialog's owner is used. The
+		// tree dialog opens only for a Frame owner; otherwise null is returned and
+		// nothing is shown.
+		if (w instanceof Dialog) {
+			w = (Window) ((Dialog) w).getParent();
+		}
+
+		FolderNode parentNode = null;
+		if (w instanceof Frame) {
+			AvSelectTreeItemDialog dialog = 
+					new AvSelectTreeItemDialog((Frame) w,
+					title, project, filter, null, selectionfilter,
+					false);
+			if (selectedParent != null) {
+				dialog.setSelectedNodes(Collections
+						.singletonList(selectedParent));
+			}
+			dialog.setVisible(true);
+			// Only option 1 takes the first selected node, which is cast to
+			// FolderNode.
+			if (dialog.getSelectedOption() == 1) {
+				parentNode = (FolderNode) dialog.getSelectedNodes()
+						.get(0);
+			}
+		}
+		return parentNode;
+	}
+
+	private static String selectLocationText() {
+		return GuiLocalization.getInstance().getString(
+				"com.dratetro.application.SaveShotlistDialog.SelectLocation");
+	}
+
+	private static String describeFolder(Node node) {
+		try {
+			return DbPathAttribute.getInstance().get(node);
+		} catch (Exception e) {
+			// The path is only shown to the user, so a failure to read it is logged and the
+			// node's own text is shown instead.
+			LOG.log(Level.WARNING, "", e);
+			return String.valueOf(node);
+		}
+	}
+
 	private static class NameDialog extends AbstractCommandDialog {
 		static final String NAME_FIELD = "new.folder.name.field";
-
-		public NameDialog() {
+		static final String LOCATION_FIELD = "new.folder.location.field";
+		static final String LOCATION_BUTTON = "new.folder.location.button";
+
+		public NameDialog(ProjectNode project, FolderNode folder) {
+			this.project = project;
 			this.nameField = new JTextField(20);
+			this.locationField = new JTextField(20);
 			String nameLabelText = GuiLocalization.getInstance().getString(
 					"net.lorrerel.GUI.NewFolderDialog.NameLabel.Text");
 			JLabel nameLabel = new JLabel(nameLabelText);
@@ -244,10 +281,50 @@
 					NameDialog.this.setOkButtonEnabled(false);
 				}
 			});
+			locationField.setName(LOCATION_FIELD);
+			// The destination is shown for reference only; it is changed through the button.
+			locationField.setEditable(false);
+			JButton changeButton = new JButton(selectLocationText());
+			changeButton.setName(LOCATION_BUTTON);
+			changeButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					changeSelectedFolder();
+				}
+			});
 			addBasicOption(nameLabel);
 			addBasicOption(nameField);
+			addBasicOption(locationField);
+			addBasicOption(changeButton);
+			setSelectedFolder(folder);
 			setOkButtonEnabled(false);
 			setHideDialogVisible(false);
+		}
+
+		private void changeSelectedFolder() {
+			try {
+				// Button actions already arrive on the Swing thread, so the tree dialog is shown
+				// directly. Cancelling it keeps the folder shown so far.
+				FolderNode folder = chooseFolder(project, selectedFolder,
+						nameField);
+				if (folder != null) {
+					setSelectedFolder(folder);
+				}
+			} catch (Exception ex) {
+				LOG.log(Level.SEVERE, "", ex);
+				JOptionPane.showMessageDialog(nameField, ex.getMessage(),
+						selectLocationText(), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		private void setSelectedFolder(FolderNode folder) {
+			this.selectedFolder = folder;
+			String text = describeFolder(folder);
+			locationField.setText(text);
+			// Long paths do not fit the field, so the whole path is also offered as a tooltip and
+			// the start of the path is kept in view.
+			locationField.setToolTipText(text);
+			locationField.setCaretPosition(0);
 		}
 
 		private void updateOkButton() {
@@ -258,8 +335,19 @@
 
 		private final JTextField nameField;
 
+		private final JTextField locationField;
+
+		private final ProjectNode project;
+
+		// Written on the Swing thread and read by the caller after the dialog closes.
+		private volatile FolderNode selectedFolder;
+
 		public String getNewName() {
 			return nameField.getText();
+		}
+
+		public FolderNode getSelectedFolder() {
+			return selectedFolder;
 		}
 
 		public void setNewName(String name) {
